Code that fills a NewPackageInfoExt through setData with plain UnifiedResourceActivityInfo values, or through the inherited setters, leaves the object in a state where getPackageInfoExt and getComponentsExt throw ClassCastException. Today they only work when init or init(other) set up the nested values. Several flows read packages only through those Ext getters, so a package built the generic way cannot be used there. Please make setData and the Ext getters accept plain values and keep returning usable Ext instances. Components that are already Ext objects should keep their identity.

The class exposes its three fields by name and by number. setData casts the incoming object and hands it straight to the inherited setter: for FI_COMPONENTS it calls setComponents with a UnifiedResourceActivityInfo[], and for FI_PACKAGE_INFO it calls setPackageInfo with a UnifiedResourceActivityInfo. The Ext getters do nothing but cast. getPackageInfoExt casts getPackageInfo() to UnifiedResourceActivityInfoExt, and getComponentsExt casts getComponents() to UnifiedResourceActivityInfoExt[]. The comment above getComponentsExt already says that a base-typed array stored through setData makes that cast throw ClassCastException.

So whether the Ext getters work depends on how the object was filled. init stores a new UnifiedResourceActivityInfoExt and a zero-length Ext array. init(other) allocates Ext arrays and Ext copies, so those paths are safe. Anything else is not: setData with a plain value, the superclass setters, and probably the copy constructor when it gets a plain NewPackageInfo. Array covariance makes this worse. A UnifiedResourceActivityInfoExt[] can hold only Ext elements, but an array created as UnifiedResourceActivityInfo[] fails the array cast even when every element happens to be an Ext. The failure therefore depends on how the caller allocated the array, not on what it holds.

This matters because the package flows read these objects almost entirely through the Ext getters. They call getPackageInfoExt().getUnifiedResourceExt() to find the package type and parent, and they feed getComponentsExt() into the package content list manager and the bulk helpers. A package assembled by generic field-by-name code is a reasonable use of setData, and it cannot reach those flows today.

I want two small conversions, kept in this class as private static helpers. The first takes a single UnifiedResourceActivityInfo. It returns null for null, returns the value itself when it is already a UnifiedResourceActivityInfoExt, and otherwise returns new UnifiedResourceActivityInfoExt(value). init(other) already uses that copy constructor in the same way. The second takes an array. It returns null for null, and returns the array itself when it was created as UnifiedResourceActivityInfoExt[]. Otherwise it builds a new Ext array of the same length and runs each element through the first helper. Nulls stay null and existing Ext elements stay the very same objects.

I use these helpers in two places. In setData, the FI_COMPONENTS and FI_PACKAGE_INFO cases still cast first, exactly as now, and then pass the converted value to the setter. A wrong type therefore still throws ClassCastException before any setter runs, as the method comment promises. In the Ext getters, the stored value is converted the same way. When the conversion yields a different object, it is stored back through the setter and returned. Storing it back matters: a second call then returns the same Ext instance, and changes a caller makes to it are not lost on the next read.

The file itself suggests other approaches, and I am turning them down. One is to override setComponents and setPackageInfo in this class so that every write is normalised. That reaches into the superclass's own copy logic, which probably calls those setters too, and it would change behaviour in code I cannot reason about from here. Another is to fix only setData. That still leaves the getters throwing whenever the superclass setters or a plain copy source were used, and those are exactly the cases the task describes. A third is to have getComponentsExt always build a fresh Ext array without storing it. Then every call would return a new array, and a caller writing into a slot would write into a throwaway. Converting lazily in the getters and eagerly in setData covers every entry point and touches nothing inherited.

One example shows the change. Take setData("Components", arr), where arr is new UnifiedResourceActivityInfo[] { a, null } and a is a plain UnifiedResourceActivityInfo. Today arr itself is stored, and getComponentsExt() throws ClassCastException. With the helpers in place, the stored array is a UnifiedResourceActivityInfoExt[] of length 2. Its first slot holds a new Ext copy of a and its second is null, and getComponentsExt() returns that array. If arr had instead been created as UnifiedResourceActivityInfoExt[], it is stored unchanged, just as today.

A second example: setData("PackageInfo", p) with p a plain value. Today p is stored, getData("PackageInfo") returns p, and getPackageInfoExt() throws. Afterwards the stored value is a new Ext copy of p, getData returns that copy, and getPackageInfoExt() returns the same copy. This is the one difference a caller could notice. Identity survives only for values that were already Ext, so a caller that sets a plain value and later compares getData's result with == against what it passed in would now see a different object. That seems acceptable. The Ext getters never worked for such objects, and the existing Ext-based callers keep identity. I say so in the setData comment.

The lazy conversion in getComponentsExt has a subtle effect. If some code holds a reference to the plain array it passed to the superclass setComponents, then after the first getComponentsExt call that reference no longer points at the stored array. Writes into it would no longer reach the object. I document this in the getter's comment. Arrays that already have the Ext type never hit that path.

Edge cases: a null array or null package info passes through as null and is never stored back, because the converted value equals the original. A zero-length plain array becomes a zero-length Ext array. That is cheap and means later calls skip the conversion. Null elements inside an array are kept as nulls, matching how init(other) treats them.

The comments need to change with the code. The class header says Components and PackageInfo are passed through setData as objects and that the Ext getters cast. The comment in init says its zero-length Ext array is what lets the cast in getComponentsExt succeed. The comment on getComponentsExt says setData arrays make it throw. All three become false and need rewriting. Nothing changes in getData, in the indexMap, in the field numbers or names, or in LoadString handling.

The existing callers keep compiling and get what they get today. Objects built through init, through init(other), or through the Ext copy path already hold Ext values. For those the helpers return the stored objects unchanged, and nothing is written back. The references comparing old and new values use !=, which Java allows between UnifiedResourceActivityInfo[] and UnifiedResourceActivityInfoExt[] because one can be cast to the other.

Tests should pin down a few things. setData with a plain component array followed by getComponentsExt returns an Ext array of equal length, copies the plain elements, and leaves nulls in place. An Ext element inside a plain array comes back as the same object. An array already typed as UnifiedResourceActivityInfoExt[] is returned by getData as the identical array. setData with a plain package info makes getPackageInfoExt return a non-null Ext, and two successive calls return the same instance. A value of the wrong type, such as a String for Components, still throws ClassCastException. Finally, an object filled through the superclass setComponents with a plain array works through getComponentsExt, and getComponents afterwards returns the converted array.

@@ -2,9 +2,11 @@
  * Adds access by field name or field number, plus deep-copy helpers, to NewPackageInfo, whose
  * package info and components are UnifiedResourceActivityInfo values. A name is looked up in the
  * shared static indexMap to get a field number, and that number picks a case in getData or
- * setData. LoadString is converted through DOMAINrmrscattr, while Components and PackageInfo are
- * passed through as objects. init and init(other) fill the nested values with
- * UnifiedResourceActivityInfoExt instances, which is what the Ext getters cast to.
+ * setData. LoadString is converted through DOMAINrmrscattr. Components and PackageInfo are
+ * returned by getData as stored, while setData stores them as UnifiedResourceActivityInfoExt
+ * values, copying any plain UnifiedResourceActivityInfo into a new Ext instance. init and
+ * init(other) fill the nested values with Ext instances too, and the Ext getters convert a plain
+ * value left by other code (for example the superclass setters) before returning it.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -64,7 +66,7 @@
   
   public void init() {
     // Starts with a new default-constructed Ext holder and a zero-length array of the Ext type, so
-    // the array cast in getComponentsExt succeeds.
+    // getComponentsExt returns the array as it is without converting it.
     setPackageInfo(new UnifiedResourceActivityInfoExt());
     
     setComponents(new UnifiedResourceActivityInfoExt[0]);
@@ -124,16 +126,31 @@
   }
 
   
+    /**
+     * Returns the package info as an Ext instance. A plain UnifiedResourceActivityInfo found in
+     * the field is replaced by a new Ext copy, which is stored back and returned, so later calls
+     * return the same object. null stays null.
+     */
     public UnifiedResourceActivityInfoExt getPackageInfoExt(){
-        return (UnifiedResourceActivityInfoExt) getPackageInfo();
+        UnifiedResourceActivityInfo packageInfo = getPackageInfo();
+        UnifiedResourceActivityInfoExt packageInfoExt = toExt(packageInfo);
+        if(packageInfoExt != packageInfo)
+            setPackageInfo(packageInfoExt);
+        return packageInfoExt;
     }
     /**
-     * The cast succeeds only when the stored array was created as
-     * UnifiedResourceActivityInfoExt[], as init and init(other) do. An array of the base type
-     * stored through setData makes it throw ClassCastException.
+     * An array created as UnifiedResourceActivityInfoExt[], as init, init(other) and setData
+     * store it, is returned as it is. Any other array, for example one passed to the superclass
+     * setComponents, is replaced by an Ext array of the same length that keeps Ext elements and
+     * nulls and holds a new Ext copy of each plain element. That array is stored back and
+     * returned, so a reference kept to the old plain array no longer reaches this object.
      */
     public UnifiedResourceActivityInfoExt [] getComponentsExt(){
-        return (UnifiedResourceActivityInfoExt[]) getComponents();
+        UnifiedResourceActivityInfo[] components = getComponents();
+        UnifiedResourceActivityInfoExt[] componentsExt = toExtArray(components);
+        if(componentsExt != components)
+            setComponents(componentsExt);
+        return componentsExt;
     }
 
           
@@ -194,7 +211,9 @@
   /**
    * fieldValue must match the case's cast: String for LoadString, an array or a single
    * UnifiedResourceActivityInfo for the other two. Any other type throws ClassCastException before
-   * a setter runs.
+   * a setter runs. Components and PackageInfo are stored as Ext values: an Ext value, or an array
+   * created as UnifiedResourceActivityInfoExt[], is kept as it is, while a plain value is replaced
+   * by a new Ext copy, so getData may then return a different object from the one passed in.
    */
   public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
     switch (fieldNumber) {  
@@ -205,12 +224,12 @@
                                     
         
             case FI_COMPONENTS:
-            setComponents( (UnifiedResourceActivityInfo[]) fieldValue);
+            setComponents(toExtArray((UnifiedResourceActivityInfo[]) fieldValue));
             break;
                         
                                           	
             case FI_PACKAGE_INFO:
-            setPackageInfo((UnifiedResourceActivityInfo)fieldValue);
+            setPackageInfo(toExt((UnifiedResourceActivityInfo)fieldValue));
             break;
          default:
       throw (new FieldNotFoundException(String.valueOf(fieldNumber)));
@@ -220,4 +239,32 @@
   public boolean isExist(String fieldName) {
    return indexMap.containsKey(fieldName);
   }
+
+  /**
+   * Returns value itself when it is already an Ext instance, a new Ext copy when it is a plain
+   * UnifiedResourceActivityInfo, and null for null.
+   */
+  private static UnifiedResourceActivityInfoExt toExt(UnifiedResourceActivityInfo value) {
+    if(value == null)
+        return null;
+    if(value instanceof UnifiedResourceActivityInfoExt)
+        return (UnifiedResourceActivityInfoExt) value;
+    return new UnifiedResourceActivityInfoExt(value);
+  }
+
+  /**
+   * Returns values itself when it was created as UnifiedResourceActivityInfoExt[]. Otherwise
+   * builds an Ext array of the same length, keeping Ext elements and nulls as they are and
+   * putting a new Ext copy in place of each plain element. null gives null.
+   */
+  private static UnifiedResourceActivityInfoExt[] toExtArray(UnifiedResourceActivityInfo[] values) {
+    if(values == null)
+        return null;
+    if(values instanceof UnifiedResourceActivityInfoExt[])
+        return (UnifiedResourceActivityInfoExt[]) values;
+    UnifiedResourceActivityInfoExt[] result = new UnifiedResourceActivityInfoExt[values.length];
+    for(int i = 0; i<values.length; i++)
+        result[i] = toExt(values[i]);
+    return result;
+  }
 }
